A snackbar view that is detached from its window and then attached again stops following the system touch-exploration state. It keeps whatever clickable and focusable values it had, so a user who turns touch exploration on may meet a view that does not take focus. A view that is built but never attached also stays registered with the accessibility service for good.

The view should follow the state for as long as it is attached, however often that happens, and catch up on each attach with changes missed while detached. Clickable or focusable values set by an owner must survive an attach when the state has not changed.

The view ties its touch-exploration listener to two moments that do not pair up. It registers in the constructor, on KitKat and later, and unregisters in onDetachedFromWindow. A constructor runs once, while attach and detach can alternate any number of times. After the first detach nothing puts the listener back, because onAttachedToWindow only calls super and requests insets. The current state is likewise read from the accessibility manager once, at the end of construction.

Take a view built while touch exploration is off. The constructor calls applyTouchExploration(false), which gives clickable true and focusable false. The view is attached, then detached, and the listener is gone. The user turns touch exploration on, and the owner attaches the same view again. Under the present lines it still has clickable true and focusable false, and it keeps them through every later change. What I want at that second attach is clickable false and focusable true, with the listener live again.

The other end is just as lopsided. A view that is constructed and then dropped without reaching a window never gets a detach, so the registration made in the constructor is never undone. The listener calls back into SnackbarView.this, so the accessibility manager probably keeps the whole view reachable through it, and its context as well. Registering only on attach removes this case, because the framework follows an attach with a detach.

One alternative is to leave the constructor registration alone and add a second one on attach. That needs a way to tell the first attach from later ones, and it still leaves the never-attached view registered. I prefer to make attach and detach the only places that touch the registration. The constructor still applies the state once, so a fresh view has correct flags before it is shown, exactly as it does today.

Removal deserves care too. Today the detach path builds a new TouchExplorationListenerWrapper around the same listener and asks the manager to remove that. This works only if two wrappers around one listener count as equal, which is probably so but is an assumption about another class. With registration now repeating, a removal that silently failed would leave one more stale listener behind per cycle. I keep the instance that was added in a field, hand that same instance back on removal, and then clear the field. The field also answers whether anything is registered, so a repeated register or unregister does nothing. It replaces the null check on touchExplorationListener, which tells us nothing, since the constructor always assigns that field a new object.

Registering on attach is not enough on its own. As far as I know, adding the listener reports only later changes, so a change made while the view was detached would still be missed. The view therefore has to read the current state on attach as well. I register first and read second, so that no change can fall between the two.

The simple version of that read would call applyTouchExploration on every attach, and that would be a regression. Suppose touch exploration is off and an owner calls setClickable(false) after construction so that touches pass through. Today the first attach leaves that value alone. An unconditional apply would set clickable back to true. So the view remembers the state its flags were last set for, and on attach it applies the state only when the two differ. In this example the remembered value is false, the current value is false, and the owner's clickable false stays. When the state really has changed, both flags are set, just as the listener does now when a change arrives.

The remembered value is written inside applyTouchExploration itself, so the constructor, the listener and the attach check all keep it right without extra work. Below KitKat there is still no listener, because the version check moves along with the registration. The check on attach is not behind that version test, so an older device also picks up a changed state at its next attach. The manager query it uses is the same one the constructor already makes without a version test.

One difference in timing follows from this. Between construction and the first attach, the view no longer reacts to a change at the moment it happens; it takes the new state when it is attached. A view outside a window cannot be touched or focused by a user, so I accept that. On detach the order stays as it is: the dismiss callback runs first and the listener is removed after it. The comment at the top of the class describes the constructor registration and the single application of the state, so it has to be rewritten to match.

Tests should pin the cycle with a manager whose state can be switched. Attach, detach, switch on and attach again must give clickable false and focusable true, and a later switch off must turn both round. Two full cycles should leave no listener registered, and building a view without attaching it should register none. A last case sets clickable to false by hand with the state unchanged and checks that the value survives an attach.

@@ -2,9 +2,10 @@
  * A frame layout for a snackbar that reads an optional elevation from its style and tracks the
  * system touch-exploration state. It relays detach and layout events to callbacks that owners
  * assign to its public fields, and requests insets again each time it is attached. When touch
- * exploration is on, the view is made focusable instead of clickable. The state listener is
- * registered in the constructor on KitKat and later and unregistered on detach, and the current
- * state is applied once at construction.
+ * exploration is on, the view is made focusable instead of clickable. The state is applied at
+ * construction and checked again on each attach, so a view that is taken out of its window and put
+ * back catches up with changes it missed. On KitKat and later a state listener is registered for
+ * as long as the view is attached, and it is unregistered on detach.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public LayoutCallback2 layoutListener;
     private final AccessibilityManager accessibilityManager;
     private final TouchExplorationListener touchExplorationListener;
+    // The wrapper now registered with the accessibility manager, or null while there is none. It is
+    // kept so that the instance that was added is also the one that gets removed.
+    private TouchExplorationListenerWrapper registeredWrapper;
+    // The touch-exploration state that the clickable and focusable flags were last set for.
+    private boolean appliedTouchExploration;
 
     protected SnackbarView(Context context) {
         this(context, null);
@@ -44,10 +50,7 @@
                 SnackbarView.this.applyTouchExploration(enabled);
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.touchExplorationListener != null) {
-            this.accessibilityManager.addTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerWrapper(this.touchExplorationListener));
-        }
+        // Only the flags are set here; the listener is registered once the view is attached.
         this.applyTouchExploration(this.accessibilityManager.isTouchExplorationEnabled());
     }
 
@@ -58,12 +61,47 @@
     final void applyTouchExploration(boolean enabled) {
         this.setClickable(!enabled);
         this.setFocusable(enabled);
+        this.appliedTouchExploration = enabled;
+    }
+
+    /**
+     * Applies the current touch-exploration state if it differs from the one last applied. When it
+     * is the same, the flags are left alone, so that values set by an owner are kept.
+     */
+    private void syncTouchExploration() {
+        boolean enabled = this.accessibilityManager.isTouchExplorationEnabled();
+        if (enabled != this.appliedTouchExploration) {
+            this.applyTouchExploration(enabled);
+        }
+    }
+
+    /**
+     * Starts listening for state changes. Does nothing before KitKat or when already listening.
+     */
+    private void registerTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.registeredWrapper == null) {
+            this.registeredWrapper = new TouchExplorationListenerWrapper(this.touchExplorationListener);
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.registeredWrapper);
+        }
+    }
+
+    /**
+     * Stops listening for state changes. Does nothing before KitKat or when not listening.
+     */
+    private void unregisterTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.registeredWrapper != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.registeredWrapper);
+            this.registeredWrapper = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewUtils4.requestApplyInsets(this);
+        // Registering comes first, so that no change can fall between the check and the listener.
+        this.registerTouchExplorationListener();
+        this.syncTouchExploration();
     }
 
     @Override
@@ -73,10 +111,7 @@
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.touchExplorationListener != null) {
-            this.accessibilityManager.removeTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerWrapper(this.touchExplorationListener));
-        }
+        this.unregisterTouchExplorationListener();
     }
 
     @Override
